The row builder for game cards spells out its live and upcoming rows as two nearly identical copies of the same setup, and the entry point also branches on the row kind only to do the same thing either way. The few values that really differ are hard to spot, and any fix to how a row is registered has to be made twice or the two kinds drift apart. Rework it so that row registration exists once and the live/upcoming differences are plain to see. Both kinds of row must behave exactly as they do today.

The clearest sign of trouble is in invoke. It copies caseIndex into a local, switches on it, and then runs the same two statements under case 0 and under default: cast p to TvLazyListScope and pass it to buildRow, then return the Unit instance. The switch decides nothing. A reader still has to compare the arms to find that out, and may suspect that one of them was meant to be different.

buildRow has the same shape on a larger scale. Each arm checks the scope for null, picks a NullResultLambda, takes the list size, builds a TvListBuilder, builds a GameItemContent, wraps that in a ComposableBlock and calls items on the scope. Only three values change between the arms: ONE or THREE for the lambda, 4 or 6 for the TvListBuilder, and 0 or 1 for the GameItemContent. The present code needs a comment in the default arm to say so, because the layout itself hides it.

The cost is in maintenance rather than in anything wrong on screen. If someone changes the arguments to items, or the key given to ComposableBlock, they have to remember the second arm. Forgetting it would still compile and would affect only one kind of row, which is easy to miss when checking the other. The suffixed locals such as size2 and builder2 already make the two copies look less alike than they are.

I want one straight sequence in buildRow, with the three differing values chosen up front from a single boolean. Everything after that choice is then shared by construction, and the comment about the differences sits directly above the lines it describes. invoke shrinks to the cast, the call and the return. The choice compares caseIndex with a named constant, so the meaning of 0 is stated in the code as well as in the header comment.

I considered keeping the switch and moving only the common calls into a helper that takes the three values. That removes most of the repetition, but it leaves two call sites with bare positional numbers and another method to follow. Splitting the class into a live builder and an upcoming one would read well too, but it would change how callers construct it; the flags code creates this builder with a list, a click handler and 0, and that has to keep working. So the public fields and buildRow keep their names and types, and caseIndex stays an int.

The handling of caseIndex needs care, because the default arm accepts anything that is not 0. The header comment promises the same. Testing for equality with 0 and treating every other value as upcoming preserves that, whereas testing for 1 would quietly turn a 2 or a -1 into a live row. I am not adding a rejection of unexpected values either, since that would be a new exception for input that is accepted today.

Two examples show the equivalence. With caseIndex 0 and three games, the present code takes the first arm: size is 3, the TvListBuilder gets ONE and 4, the GameItemContent gets 0, and items receives 3, null, the builder and the block. The new code sets live to true and arrives at the same values. With caseIndex 1 and an empty list, both versions use THREE, 6 and 1 and call items with a count of 0. The block key is -522110153 in all of these cases, before and after.

Order matters for failures as well. Today each arm checks the scope before it touches the list, so a null scope fails in checkNotNullParameter even if the list is null too. I keep that check as the first statement of buildRow, with the same parameter name text. The size is still read from the list before the builder and content are created, so a null list still fails at that point and nothing has been registered by then. invoke still casts first, so an argument of the wrong type fails where it does now.

A test should run both kinds of row against a scope that records what items receives, and pin the count, the null second argument and the fact that items is called exactly once. It should also run a value such as 2 to hold the rule that anything but 0 is upcoming. Checking the 4 against 6 and the 0 against 1 depends on what TvListBuilder and GameItemContent expose, which still has to be checked. The header comment needs adjusting too, since it speaks of each branch and there will no longer be branches to speak of.

@@ -1,8 +1,8 @@
 /*
  * Fills a TV lazy row with game cards: invoke receives the row scope and registers one item per
  * element of games. caseIndex 0 sets up live cards and any other value sets up upcoming cards.
- * Each branch pairs a TvListBuilder with a GameItemContent of the matching case, wrapped in a
- * ComposableBlock.
+ * Both kinds of row are registered the same way, from a TvListBuilder and a GameItemContent wrapped
+ * in a ComposableBlock; caseIndex only selects the values handed to those two.
  */
 package app.games;
 
@@ -25,6 +25,9 @@
 import tvlazy.TvLazyListScope;
 
 public final class GameRowBuilder extends Lambda implements Function1 {
+    // The caseIndex of a live row; every other value means an upcoming row.
+    private static final int LIVE_CASE = 0;
+
     public final int caseIndex;
     public final List games;
     public final Function4 onClick;
@@ -38,49 +41,27 @@
 
     @Override
     public final Object invoke(Object p) {
-        Unit unit = Unit.INSTANCE;
-        int caseIndex = this.caseIndex;
-        switch (caseIndex) {
-            case 0:
-                buildRow((TvLazyListScope) p);
-                return unit;
-            default:
-                buildRow((TvLazyListScope) p);
-                return unit;
-        }
+        buildRow((TvLazyListScope) p);
+        return Unit.INSTANCE;
     }
 
     public final void buildRow(TvLazyListScope TvLazyRow) {
-        int caseIndex = this.caseIndex;
-        Function4 selectionHandler0 = onClick;
+        // Throws if the row scope is null, before anything is registered.
+        Intrinsics.checkNotNullParameter(TvLazyRow, "$this$TvLazyRow");
         List list = games;
-        switch (caseIndex) {
-            case 0: {
-                // Throws if the row scope is null, before anything is registered.
-                Intrinsics.checkNotNullParameter(TvLazyRow, "$this$TvLazyRow");
-                NullResultLambda highQuality = NullResultLambda.ONE;
-                // Taking the item count from the list size bounds every index that GameItemContent
-                // later reads.
-                int size = list.size();
-                TvListBuilder builder = new TvListBuilder(highQuality, list, 4);
-                GameItemContent content = new GameItemContent(list, selectionHandler0, 0);
-                ComposableBlock lambda = new ComposableBlock(-522110153, content, true);
-                ((LazyListIntervalScope) TvLazyRow).items(size, null, builder, lambda);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(TvLazyRow, "$this$TvLazyRow");
-                // The upcoming branch differs only in the NullResultLambda constant, the 6 given
-                // to TvListBuilder and content case 1. The ComposableBlock key is the same as in
-                // the live branch.
-                NullResultLambda highQuality2 = NullResultLambda.THREE;
-                int size2 = list.size();
-                TvListBuilder builder2 = new TvListBuilder(highQuality2, list, 6);
-                GameItemContent content2 = new GameItemContent(list, selectionHandler0, 1);
-                ComposableBlock lambda = new ComposableBlock(-522110153, content2, true);
-                ((LazyListIntervalScope) TvLazyRow).items(size2, null, builder2, lambda);
-                return;
-            }
-        }
+
+        // Live and upcoming rows differ only in these three values.
+        boolean live = caseIndex == LIVE_CASE;
+        NullResultLambda highQuality = live ? NullResultLambda.ONE : NullResultLambda.THREE;
+        int builderCase = live ? 4 : 6;
+        int contentCase = live ? 0 : 1;
+
+        // Taking the item count from the list size bounds every index that GameItemContent
+        // later reads.
+        int size = list.size();
+        TvListBuilder builder = new TvListBuilder(highQuality, list, builderCase);
+        GameItemContent content = new GameItemContent(list, onClick, contentCase);
+        ComposableBlock lambda = new ComposableBlock(-522110153, content, true);
+        ((LazyListIntervalScope) TvLazyRow).items(size, null, builder, lambda);
     }
 }
